A content-sized tab indicator always has a floor of 24dp and otherwise hugs its content exactly. An app that wants a short mark under a narrow icon, or a line reaching slightly past its label, has to replace the whole animator. Let whoever creates an animator choose the minimum width and some extra space on each side of the content, both in dp. The extra space must not push the indicator past its tab, and negative sizes should be rejected. Subclasses with their own motion should be able to get bounds using those sizes. Existing animators and callers must see no difference.

The width of a content-sized indicator is decided in one short stretch of getIndicatorBounds. It reads the content width from the tab, converts a literal 24 to pixels through ObjectUtils.dpToPx, and raises the content width to that value when it is smaller. Nothing else feeds into the width there, so the only two outcomes are the exact content width or the pixel equivalent of 24dp.

That literal is the root of the need. The method is static and takes only the layout and the tab, and the no-argument constructor has an empty body, so an animator has nowhere to hold a preference. updateIndicatorBounds calls the static method for both tabs and interpolates the left and right edges, which means even a caller who only wants a different floor has to override the movement as well.

I want the choice to belong to the animator instance, since it is the object that does the moving. Two animators in one app can then look different without touching each other. A mutable static would be shorter, but it would change every tab strip in the process at once. Setting the values in a constructor and keeping them in final fields also means the width rule cannot shift halfway through a swipe.

The existing entry points have to keep their meaning. CompatWrapper creates animators with the no-argument constructor, and CurveIndicatorAnimator extends this class and calls the two-argument static method from its own updateIndicatorBounds. So the no-argument constructor passes 24 and 0 on to the new one, and the two-argument getIndicatorBounds passes the same pair to a private overload that does the work. The 24 becomes a public constant, so someone who wants only padding can ask for the usual minimum without repeating the number.

The subclass case needs one more step. A static call cannot read instance settings, so an animator with its own motion would silently ignore the chosen sizes. I add a protected calculateIndicatorBounds that supplies the instance's two values, and the base updateIndicatorBounds goes through it. CurveIndicatorAnimator keeps getting the default sizes from its static calls, which is right for now because it is not asking for anything else; moving it over can be a separate decision.

The order of the two rules matters. I apply the padding first and the minimum second, so padding counts towards the minimum. The other order would make the default minimum plus any padding always wider than 24dp, even for a tiny icon, and the minimum would no longer be the smallest width one actually gets. Padding first keeps the meaning of minimum literal.

Padding needs an upper limit, because a generous value in a tight tab would run the line under the neighbouring tab. I cap the padded width at the tab view's width, then take the larger of that and the original content width. The second step is what protects existing behaviour: content that is already wider than its tab is not narrowed today, and with zero padding the result must be the content width whatever the tab measures. The minimum stays outside the cap, because the present code lets it exceed a narrow tab too.

Take density 2, where the existing comment already says a 10px content width becomes 48px. Under the present lines that is the only possible answer for such a tab. With a minimum of 8dp and no padding, the new lines leave the width at 10 after the padding step and then raise it to 16. With the default minimum and 4dp of padding, provided the tab is at least 26px wide, the 10px becomes 26 and then still 48, which shows the padding being absorbed by the floor.

Now take 60px of content in a tab 200px wide at the same density. Today the width is 60, since it is above 48. With 4dp of padding it becomes 76, which is 8px more on each side. If the tab is only 70px wide and the padding is 8dp, the sum is 92 and the cap brings it to 70. If the tab is 40px wide, the cap gives 40 and the larger value wins, so the width stays 60 as it is now.

I convert the padding to pixels for one side and double it afterwards, so both sides get the same whole number of pixels when the density is fractional. A minimum of 0 is valid and simply lets the indicator follow the content. Negative values have no sensible reading: a negative minimum would do nothing and negative padding would be swallowed by the step that preserves the content width. Both would hide a mistake, so the constructor throws IllegalArgumentException for either.

Some cases are deliberately left alone. A null tab still returns an empty rectangle before any size is looked at, and the branch that covers the whole tab view uses neither value, because there is no content width to adjust there. I say so in the comment on that branch, since someone who sets a padding and sees no effect will probably look there first. The vertical side is untouched as well: updateIndicatorBounds keeps the drawable's current top and bottom. The comments that state 24dp as a fixed fact need to speak of a default instead.

Tests should pin the default first: the no-argument animator and the two-argument static method must give 48px for 10px of content at density 2, and 60px for 60px in both the wide and the 40px tab. Then come the custom minimum, the padding on its own, the padding absorbed by the minimum, and the cap at the tab width. One test should drive updateIndicatorBounds with custom sizes at offsets 0 and 1 and compare the drawable's left and right with the calculated bounds, because that proves the instance values reach the movement. A last one checks that each negative argument is rejected on its own.

@@ -1,7 +1,9 @@
 /*
  * The base tab indicator animator. It computes an indicator rectangle for a tab and, by default,
- * moves the indicator's left and right edges linearly between two tabs with the swipe offset. It
- * also carries a static routine that removes a registered location callback from a client. When
+ * moves the indicator's left and right edges linearly between two tabs with the swipe offset. How
+ * narrow a content-sized indicator may get, and how far it reaches past the content, can be chosen
+ * for each animator. The class also carries a static routine that removes a registered location
+ * callback from a client. When
  * asked, that routine then sends the service a request about the removed holder, choosing a newer
  * or older transaction by the feature version the service reports. The Timestamped and
  * ComponentLookup parts are minimal: the time is the wall clock, and no component is ever
@@ -18,14 +20,48 @@
 
 public class TabIndicatorAnimator implements Timestamped, ComponentLookup {
 
-    public TabIndicatorAnimator() {}
+    /**
+     * The smallest width, in dp, of a content-sized indicator when an animator asks for no other.
+     */
+    public static final int DEFAULT_MIN_INDICATOR_WIDTH_DP = 24;
+
+    private final int minIndicatorWidthDp;
+    private final int contentPaddingDp;
+
+    public TabIndicatorAnimator() {
+        this(DEFAULT_MIN_INDICATOR_WIDTH_DP, 0);
+    }
+
+    /**
+     * Both sizes are in dp and only shape an indicator that is sized to a tab's content. The
+     * padding is added on each side of the content. A minimum of 0 lets the indicator shrink to
+     * the content.
+     *
+     * @throws IllegalArgumentException if either size is negative
+     */
+    public TabIndicatorAnimator(int minIndicatorWidthDp, int contentPaddingDp) {
+        if (minIndicatorWidthDp < 0 || contentPaddingDp < 0) {
+            throw new IllegalArgumentException("Indicator sizes must not be negative.");
+        }
+        this.minIndicatorWidthDp = minIndicatorWidthDp;
+        this.contentPaddingDp = contentPaddingDp;
+    }
 
     public static TabIndicatorAnimator INSTANCE;
 
     /**
-     * A null tab yields an empty rectangle at the origin.
+     * Uses the default sizes: at least 24dp wide, with no padding around the content. A null tab
+     * yields an empty rectangle at the origin.
      */
     public static RectF getIndicatorBounds(TabLayout layout, View tabView) {
+        return getIndicatorBounds(layout, tabView, DEFAULT_MIN_INDICATOR_WIDTH_DP, 0);
+    }
+
+    /**
+     * A null tab yields an empty rectangle at the origin, whatever the sizes.
+     */
+    private static RectF getIndicatorBounds(
+            TabLayout layout, View tabView, int minWidthDp, int paddingDp) {
         if (tabView == null) {
             return new RectF();
         }
@@ -36,10 +72,16 @@
             int contentWidth = realTabView.getContentWidth();
             int contentHeight = realTabView.getContentHeight();
 
-            // Keep the indicator at least 24dp wide
-            int minIndicatorSize = (int) ObjectUtils.dpToPx(realTabView.getContext(), 24);
-            // Content narrower than the minimum is widened. At density 2, a 10px content width
-            // becomes 48px.
+            // Widen by the padding on both sides, but not past the tab's own width. Content that
+            // is already wider than the tab keeps its width.
+            int contentPadding = (int) ObjectUtils.dpToPx(realTabView.getContext(), paddingDp);
+            int paddedWidth = Math.min(contentWidth + 2 * contentPadding, realTabView.getWidth());
+            contentWidth = Math.max(contentWidth, paddedWidth);
+
+            // Keep the indicator at least the minimum width. The padding counts towards it.
+            int minIndicatorSize = (int) ObjectUtils.dpToPx(realTabView.getContext(), minWidthDp);
+            // Content narrower than the minimum is widened. At density 2 and with the default
+            // sizes, a 10px content width becomes 48px.
             if (contentWidth < minIndicatorSize) {
                 contentWidth = minIndicatorSize;
             }
@@ -56,7 +98,8 @@
 
             return new RectF(indicatorLeft, indicatorTop, indicatorRight, indicatorBottom);
         } else {
-            // In every other case the indicator covers the whole tab view.
+            // In every other case the indicator covers the whole tab view, and neither the minimum
+            // width nor the padding applies.
             return new RectF(tabView.getLeft(), tabView.getTop(), tabView.getRight(), tabView.getBottom());
         }
     }
@@ -80,12 +123,20 @@
     }
 
     /**
+     * The indicator rectangle for a tab with this animator's own minimum width and padding.
+     * Subclasses that override the movement should use this to respect those sizes.
+     */
+    protected RectF calculateIndicatorBounds(TabLayout layout, View tabView) {
+        return getIndicatorBounds(layout, tabView, minIndicatorWidthDp, contentPaddingDp);
+    }
+
+    /**
      * The default moves only the horizontal edges, keeping the drawable's current top and bottom.
      */
     public void updateIndicatorBounds(
             TabLayout layout, View startTabView, View endTabView, float offset, Drawable indicator) {
-        RectF startIndicator = getIndicatorBounds(layout, startTabView);
-        RectF endIndicator = getIndicatorBounds(layout, endTabView);
+        RectF startIndicator = calculateIndicatorBounds(layout, startTabView);
+        RectF endIndicator = calculateIndicatorBounds(layout, endTabView);
         indicator.setBounds(InterpolationUtils.lerp((int)startIndicator.left, offset, (int)endIndicator.left), indicator.getBounds().top, InterpolationUtils.lerp((int)startIndicator.right, offset, (int)endIndicator.right), indicator.getBounds().bottom);
     }
 
